The keyword results screen always lays its wallpapers out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell takes half of a very wide window, so only a few wallpapers fit on screen and the user has to scroll far more than necessary. The grid should show more columns when the window is wider, up to a sensible maximum, and should adapt if the width changes while the screen is open. Phones in portrait must keep their two columns, and opening the screen must work as before.

In initView the RecyclerView gets a GridLayoutManager with the literal span count 2, and nothing about the window goes into that number. The span count decides how wide a cell is, because a vertical grid divides its width evenly between the spans. On a window 360dp wide a cell is about 180dp, which suits a wallpaper thumbnail. On a window 1280dp wide the same literal gives cells of about 640dp, so the screen meant for browsing many results shows very few of them.

The need is therefore a span count derived from the available width. I take the width from Configuration.screenWidthDp, which describes the window the activity has in density-independent units, so it also covers split screen and not only the physical display. Dividing it by a minimum column width gives the number of columns that fit. I choose 180dp as that minimum, because it is exactly the cell width that a 360dp phone has with two columns today, ignoring any padding in the layout.

Measuring the RecyclerView itself would be more exact if the layout has wide margins. However, the view has no width yet when initView sets the layout manager, so I would need a layout listener and a second pass. Resource qualifiers with an integer per width bucket are another common way, but they would spread one small rule over several resource files. An extra parameter on start is the wrong place, since HomeKeywordsAdapter calls KeywordsActivity.start(context,item) and has no reason to know how the results are laid out. That signature stays as it is.

The result needs a bound at both ends. The lower bound is 2, so no window ends up with fewer columns than it has now. This also covers a narrow split-screen window and a configuration whose width is undefined, where screenWidthDp is 0. The upper bound is 5, because a very wide desktop-style window would otherwise break a list of results into many columns of small pictures.

Some values show the effect. A phone 411dp wide has 2 columns under the present literal, and 411 divided by 180 in integer arithmetic is also 2, so portrait phones look the same. A window 800dp wide has 2 columns now and gets 4 afterwards, which makes each cell about 200dp instead of 400dp. At 1280dp the division gives 7, and the upper bound reduces it to 5. At 320dp the division gives 1, and the lower bound raises it to 2.

The width can also change while the activity is open, through rotation, unfolding or resizing. If the system recreates the activity, initView probably runs again and reads the new configuration by itself. If the manifest declares that the activity handles such changes, which still has to be checked, there is no second initView, and the span count would stay at its old value. I therefore override onConfigurationChanged, call super first, and assign the count for newConfig to the existing GridLayoutManager. Keeping the same manager avoids replacing it under an attached adapter, and assigning an equal span count does nothing, so unrelated configuration changes cost nothing.

Both paths must use the same rule, so the calculation goes into one private function that takes a Configuration. The three numbers become named constants in the companion object, where their meaning can be explained next to them. The file header describes the screen as a two-column grid, which would no longer be true, so that sentence has to change as well. The order in initView stays the same: the layout manager is still set before the adapter. This matters because the adapter library probably looks at the manager on attachment to let full-width rows such as the load-more footer span the grid.

A test should pin down the boundaries of the calculation: widths of 0 and 320 give 2, 539 still gives 2, 540 gives 3, 899 gives 4, and 900 and anything above give 5. A second test can open the screen, deliver a configuration with a different width through onConfigurationChanged, and assert that the layout manager is the same instance with the new spanCount. It is also worth looking at the item layout on a tablet, because a fixed height there would probably affect how the narrower cells look.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpapers for one keyword chosen on another screen. start stores the
- * keyword in a companion field that the new activity reads later, and logs an event before
+ * Shows a grid of wallpapers for one keyword chosen on another screen. The grid has two columns on
+ * a phone in portrait and more columns on a wider window. start stores the keyword in a companion
+ * field that the new activity reads later, and logs an event before
  * launching it. initBeforeView registers this activity as the presenter's list callback, so loads
  * started from initAfterView come back through onDataLoaded or onLoadFailed. Pull-to-refresh and
  * load-more both rerun initAfterView, which requests the same tag id. Each result replaces the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,15 @@
 
         // 关键词
         private var keywordBean: KeyWordsBean? = null
+
+        /** Narrowest width, in dp, that a column may have before the grid uses fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Column count on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not end up with a crowd of small pictures. */
+        private const val MAX_COLUMN_COUNT = 5
 
         fun start(context: Context, bean : KeyWordsBean) {
             // The event parameters are built from bean.wd before the bean is stored; the keys and
@@ -82,11 +93,33 @@
     override fun initView() {
         // If start has not run, keywordBean is null and the title text is set to null.
         findViewById<TextView>(R.id.tvTitle).text = keywordBean?.wd
-        findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).adapter = wallPaperAdapter
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).run {
             setRefreshHeader(ClassicsHeader(this@KeywordsActivity))
         }
+    }
+
+    /**
+     * Called only when the activity stays alive through the change; a recreated activity picks its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is kept, so the adapter stays attached to the same grid.
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width. An
+     * undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun setBackListener() {
